Every row in the restaurant review list shows the whole review message and the whole restaurant reply, however long they are. One very long review can push the others off the screen, which makes the list hard to skim. A screen that shows these reviews should be able to ask for long texts to be cut to a chosen number of lines, with a tap on the row showing the full text and another tap shortening it again. An opened review should stay open while the user scrolls. Screens that do not ask for this must look and behave as today.

onBindViewHolder assigns data.message to tvReview and does nothing about its length. Unless the row layout sets a limit of its own, the height of a row follows the length of what the reviewer wrote, plus the reply when there is one. Nothing in the adapter's constructor lets a screen ask for anything shorter, because it takes only the list and a RecyclerViewItemClickListener. The need is therefore an opt-in limit that the adapter applies to both texts, together with a way for the user to get past it.

The limit belongs in the constructor, since it is a property of the screen and not of a single review. I add collapsedMaxLines as the last parameter, of type Int? with a default of null. RestaurantReviewsFragment constructs the adapter with its reviews and an anonymous RecyclerViewItemClickListener, and those two arguments still compile and mean the same. I prefer null to a default of Int.MAX_VALUE. Writing Int.MAX_VALUE into maxLines on every bind would override a limit that the row layout may set, whereas null lets me leave the views alone.

The expanded state cannot live in the view holder, because a holder is reused for other reviews while the user scrolls. The header comment already gives the same warning about visibility. Keeping positions would also be fragile, because an insertion or removal above an opened review would move the open state to its neighbour. I keep the Review objects themselves in expandedReviews and compare them by identity, through Collections.newSetFromMap over an IdentityHashMap. Two reviews with the same content then stay independent, and the set does not depend on how Review defines equality.

The click listener is set at bind time and captures the review that the row is showing. The alternative is to set it once in onCreateViewHolder and look the review up by adapter position on each tap. That needs a check for NO_POSITION, and it could read the wrong element if the list has changed but the adapter has not been notified yet. Capturing the review avoids both problems at the cost of one small listener per bind. I do not route the tap through recyclerViewItemClickListener, because opening a text is purely visual and the screen has no decision to make about it.

After a tap I set maxLines directly on the two text views instead of calling notifyItemChanged. Changing maxLines already requests a layout, so the row resizes by itself. A rebind would normally play the change animation as well, and the row would flicker even when the review is too short to be cut. With the direct call, a tap on a short review changes the stored state but nothing the user can see.

Take a limit of 4 and a message that fills ten lines on the device. Under the present lines tvReview receives the whole message and, with no limit in the layout, takes ten lines. Under the new lines applyMaxLines sets maxLines to 4, and the text ends in an ellipsis because onCreateViewHolder sets ellipsize to TruncateAt.END. A tap adds the review to expandedReviews and sets maxLines to Int.MAX_VALUE, so all ten lines appear. The next tap removes it and brings back 4. With collapsedMaxLines left at null, bindLineLimit returns at once, and neither maxLines, ellipsize nor the click listener is touched.

The reply gets the same limit and opens together with the message, since the user reads the two as one exchange. When the reply block is hidden, the limit on tvRestaurantReply has no visible effect. A limit of zero or less would leave no readable text, so the constructor rejects it with require, and the caller gets an IllegalArgumentException that names the value.

One consequence is worth knowing. If a screen reloads its list with newly created Review objects, the opened reviews come back shortened, because the new objects are not in the set. I find that acceptable for a refresh. The old objects stay referenced until the adapter itself is released, which is a small cost for a list of this kind.

A test should bind a review with a limit of 4 and expect maxLines of 4 on both text views, then Int.MAX_VALUE after one click and 4 after a second. It should also open one review, bind the same holder to another and expect 4, then bind the first again and expect Int.MAX_VALUE. Two further cases are that a null limit leaves maxLines as the layout set it, and that a limit of 0 throws.

@@ -3,9 +3,13 @@
  * reviewer first name, the star rating and the creation date. The reply block and the name are
  * hidden with GONE when absent and set back to VISIBLE otherwise. Both branches are needed because
  * a recycled row keeps the visibility from the review it showed before.
+ *
+ * A screen can ask for long messages and replies to be cut to a number of lines. Tapping a row then
+ * switches its review between the short and the full text.
  */
 package com.alrovik.data.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,24 @@
 import com.alrovik.utils.Validators
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class RestaurantReviewsAdapter(private var reviews:ArrayList<Review> = ArrayList(), private val recyclerViewItemClickListener: RecyclerViewItemClickListener): RecyclerView.Adapter<RestaurantReviewsAdapter.RestaurantViewHolder>() {
+/**
+ * @param collapsedMaxLines number of lines that the message and the reply are each cut to until the
+ * row is tapped, or null to leave both texts as the layout defines them.
+ */
+class RestaurantReviewsAdapter(private var reviews:ArrayList<Review> = ArrayList(), private val recyclerViewItemClickListener: RecyclerViewItemClickListener, private val collapsedMaxLines: Int? = null): RecyclerView.Adapter<RestaurantReviewsAdapter.RestaurantViewHolder>() {
+
+    // Reviews the user has opened. They are compared by identity, so the state follows the review
+    // when its position changes, and two reviews with the same content stay independent.
+    private val expandedReviews: MutableSet<Review> = Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
+
+    init {
+        require(collapsedMaxLines == null || collapsedMaxLines > 0) {
+            "collapsedMaxLines must be positive: $collapsedMaxLines"
+        }
+    }
 
     /**
      * Looks up the row's views once per inflated layout, so bind only fills in their contents.
@@ -38,12 +58,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantViewHolder {
-        return RestaurantViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.restaurant_review_item, parent, false))
+        val holder = RestaurantViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.restaurant_review_item, parent, false))
+        if (collapsedMaxLines != null) {
+            holder.tvReview.ellipsize = TextUtils.TruncateAt.END
+            holder.tvRestaurantReply.ellipsize = TextUtils.TruncateAt.END
+        }
+        return holder
+    }
+
+    /**
+     * Applies the line limit to the row and lets a tap switch it. Does nothing without a limit.
+     */
+    private fun bindLineLimit(holder: RestaurantViewHolder, review: Review) {
+        val limit = collapsedMaxLines ?: return
+        applyMaxLines(holder, review, limit)
+        holder.itemView.setOnClickListener {
+            if (!expandedReviews.remove(review)) {
+                expandedReviews.add(review)
+            }
+            applyMaxLines(holder, review, limit)
+        }
+    }
+
+    private fun applyMaxLines(holder: RestaurantViewHolder, review: Review, limit: Int) {
+        val maxLines = if (review in expandedReviews) Int.MAX_VALUE else limit
+        holder.tvReview.maxLines = maxLines
+        holder.tvRestaurantReply.maxLines = maxLines
     }
 
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
         val data = reviews.get(position);
         holder.tvReview.text = data.message
+        bindLineLimit(holder, data)
         // The reply block appears only when Validators.isNullOrEmpty reports that responce has
         // content. Otherwise GONE collapses it, so it takes no space.
         if(!Validators.isNullOrEmpty(data.responce)){
